The callback that installs a loaded folder status does everything in one long accept method. Deciding which loaded documents can be forgotten and deciding whether a file in the root folder should be kept are both written inline. Their log tags, --filterOutDeletedDocuments and --shouldFileBeKept, name steps that don't exist on their own. That makes both rules hard to read, reuse or test without a real folder manager and a directory on disk. Both decisions should be separate steps that can be called and tested on their own, while the callback keeps its exact behaviour and log output.

Right now accept does four things in a row once the loaded state is not null. It copies the loaded documents into a fresh map, dropping records that have no input, no output and a current file that is null or FileInfo.EMPTY. It installs the index with its first field reset. It walks rootFolder and queues every plain file that should not be kept. Finally it refreshes staleFiles and newFiles and notifies the listener. The first and third steps carry the real rules of this class, and both are buried in nested loops inside the else branch.

The log messages show how the code is meant to be read. One says "--filterOutDeletedDocuments: Found that file ... can be forgotten". Another says "--shouldFileBeKept: Found that file ... can be DELETED". Both are tagged as if they came from functions with those names, yet no such functions exist. The keep decision is a chain of suffix checks ending in a boolean, shouldKeepFile, that lives only inside the file loop. I want to lift these two rules into functions with exactly those names, so the tags describe real steps.

The filter becomes a static method, filterOutDeletedDocuments. It takes the loaded HashMap<String, DocumentInfo> and returns a new HashMap holding the surviving entries. The condition stays exactly as written: info.input == null, and current null or equal to FileInfo.EMPTY, and info.output == null. The log line for a forgotten key stays character for character. accept then assigns the result to folder.folderState.documents in the same place the old loop did, under the same comment. The returned map is a new one, as before, and the loaded map is not modified.

The keep decision becomes a static method, shouldFileBeKept. It takes the file name and a DropboxFolderManagerState and returns a boolean. Inside are the same three branches. A name ending in ".index" is checked with DropboxFolderManager.isFileOfDocument against folderState.index. A name ending in ".mndl" is kept if any value in folderState.documents matches. A name ending in ".status" or ".bak" is always kept. When the answer is false, the method logs the "--shouldFileBeKept" line itself, which fits its tag.

In the loop, accept now only asks shouldFileBeKept(fileName, folder.folderState). When the answer is false it logs the "--action_initializeFolderStatus" line and adds the file to localFiles, as it does today. The two error lines still come out in the same order for each dropped file: the shouldFileBeKept line first, then the action_initializeFolderStatus line. The f.isFile() guard, the null check on listFiles, and the comment that subdirectories are never queued all stay where they are.

I make both methods static and package-private rather than private instance methods. Neither needs anything from the callback itself: the filter needs only the map, and the keep decision needs only a name and a state. Making them static means a test can call them directly with a hand-built DropboxFolderManagerState. It needs no DropboxFolderManager, no rootFolder and no Settings2 context. Package-private keeps them out of the public surface while leaving them reachable from tests in app.dropbox.sync.

I considered moving the keep rule onto DropboxFolderManager, next to isFileOfDocument. But the rule exists to serve this callback's cleanup pass. Keeping it here leaves the manager and its other callers untouched, and the callers' construction of StatusLoadCallback(this, this) is unaffected either way. I also considered rewriting the branches with early returns. That would scatter the return points and make it awkward to log the "can be DELETED" line once, so I keep the single boolean and the one log at the end.

One comment needs care. Inside the ".mndl" branch, the existing note says the check "runs against the already filtered documents". Once the check lives in a method that takes any state, that is only true because accept passes folder.folderState after the filtered map is installed. I reword it to say the check uses folderState.documents as given, and that accept passes the filtered documents. That way .mndl files of forgotten documents still end up queued. The comment "Keep files that belong to the index or to a known document, and status/backup files" moves with the logic.

Here is an example. Suppose the loaded state has key "a" with input null, current FileInfo.EMPTY and output null, and key "b" with a non-null input. Today the loop logs that "a" can be forgotten and installs a map with only "b". After the change, filterOutDeletedDocuments returns the same map with only "b", and logs the same line for "a".

Now suppose rootFolder holds "notes.txt", "old.bak" and an "x.mndl" that matches no surviving document. Today "old.bak" is kept. "notes.txt" matches no suffix, so shouldKeepFile stays false and it is queued. "x.mndl" finds no document and is queued. Each queued file logs the shouldFileBeKept line and then the action line. After the change, shouldFileBeKept returns false, true and false for these three names and logs the same first line for the two rejected ones. accept logs the second line and adds both files to localFiles, in the same order.

Some edge cases stay as they are. If folderState.index is null because nothing was loaded and nothing was there before, the ".index" branch still passes that null to isFileOfDocument exactly as today; whatever that method does with null is unchanged. A name like "foo.index.bak" still hits the ".bak" branch only if it fails the earlier checks, since the order of the suffix tests is kept. The null-state branch is not touched, so a failed load still leaves the folder pending. Each call still reads folder.folderState at the moment of the check, as the inline code did.

Tests should pin down the following. filterOutDeletedDocuments drops a record only when all three conditions hold. It keeps a record whose current is a non-empty FileInfo even if input and output are null. It never modifies the map it is given. shouldFileBeKept returns true for any ".status" or ".bak" name and false for an unrelated suffix like ".txt". For ".mndl" it returns true exactly when some document in the given state matches. The ".index" case should be checked with and without a matching index. The unchanged lines of accept keep the rest covered by existing behaviour.

@@ -41,19 +41,7 @@
             folder.folderState.stale = true;
 
             // Remove deleted documents from the new state and store it as the main state
-            final HashMap<String, DocumentInfo> oldDocuments = state.documents;
-            final HashMap<String, DocumentInfo> newDocuments = new HashMap<String, DocumentInfo>();
-            for (Map.Entry<String, DocumentInfo> entry : oldDocuments.entrySet()) {
-                final DocumentInfo info = entry.getValue();
-                final String key = entry.getKey();
-                // A record without input, without output and with an empty current file is forgotten
-                if (info.input == null && ((info.current == null || info.current.equals(FileInfo.EMPTY)) && info.output == null)) {
-                    Logger2.logError("DropboxFolderManager", "--filterOutDeletedDocuments: Found that file " + key + " can be forgotten");
-                } else {
-                    newDocuments.put(key, info);
-                }
-            }
-            folder.folderState.documents = newDocuments;
+            folder.folderState.documents = filterOutDeletedDocuments(state.documents);
             // Without a loaded index, the index already in folder is kept. When one is loaded, its
             // first field is reset to EMPTY while current and output are carried over.
             if (state.index != null) {
@@ -69,25 +57,7 @@
                     final String fileName = f.getName();
                     // Subdirectories are never queued.
                     if (f.isFile()) {
-                        final DropboxFolderManagerState folderState = folder.folderState;
-                        // Keep files that belong to the index or to a known document, and status/backup files
-                        boolean shouldKeepFile = false;
-                        if (fileName.endsWith(".index")) {
-                            shouldKeepFile = DropboxFolderManager.isFileOfDocument(fileName, folderState.index);
-                        } else if (fileName.endsWith(".mndl")) {
-                            // This runs against the already filtered documents, so .mndl files of
-                            // forgotten documents end up queued as well.
-                            for (DocumentInfo info : folderState.documents.values()) {
-                                if (DropboxFolderManager.isFileOfDocument(fileName, info)) {
-                                    shouldKeepFile = true;
-                                    break;
-                                }
-                            }
-                        } else if (fileName.endsWith(".status") || fileName.endsWith(".bak")) {
-                            shouldKeepFile = true;
-                        }
-                        if (!shouldKeepFile) {
-                            Logger2.logError("DropboxFolderManager", "--shouldFileBeKept: Found that file " + fileName + " can be DELETED");
+                        if (!shouldFileBeKept(fileName, folder.folderState)) {
                             Logger2.logError("DropboxFolderManager", "--action_initializeFolderStatus: Found that file " + fileName + " can be DELETED");
                             // Queued in localFiles only; no file is deleted in this method.
                             folder.folderState.localFiles.add(f);
@@ -107,4 +77,51 @@
             }
         }
     }
+
+    /*
+     * Returns a new map holding the entries of documents that are not forgotten. A record is
+     * forgotten when it has no input, no output and a current file that is null or EMPTY. The given
+     * map is not modified.
+     */
+    static HashMap<String, DocumentInfo> filterOutDeletedDocuments(final HashMap<String, DocumentInfo> documents) {
+        final HashMap<String, DocumentInfo> newDocuments = new HashMap<String, DocumentInfo>();
+        for (Map.Entry<String, DocumentInfo> entry : documents.entrySet()) {
+            final DocumentInfo info = entry.getValue();
+            final String key = entry.getKey();
+            // A record without input, without output and with an empty current file is forgotten
+            if (info.input == null && ((info.current == null || info.current.equals(FileInfo.EMPTY)) && info.output == null)) {
+                Logger2.logError("DropboxFolderManager", "--filterOutDeletedDocuments: Found that file " + key + " can be forgotten");
+            } else {
+                newDocuments.put(key, info);
+            }
+        }
+        return newDocuments;
+    }
+
+    /*
+     * Decides whether the plain file fileName found in rootFolder is kept, judged against the index
+     * and documents of folderState. Returns false, after logging it, when the file can be deleted.
+     */
+    static boolean shouldFileBeKept(final String fileName, final DropboxFolderManagerState folderState) {
+        // Keep files that belong to the index or to a known document, and status/backup files
+        boolean shouldKeepFile = false;
+        if (fileName.endsWith(".index")) {
+            shouldKeepFile = DropboxFolderManager.isFileOfDocument(fileName, folderState.index);
+        } else if (fileName.endsWith(".mndl")) {
+            // This runs against folderState.documents as given; accept passes the already filtered
+            // documents, so .mndl files of forgotten documents end up queued as well.
+            for (DocumentInfo info : folderState.documents.values()) {
+                if (DropboxFolderManager.isFileOfDocument(fileName, info)) {
+                    shouldKeepFile = true;
+                    break;
+                }
+            }
+        } else if (fileName.endsWith(".status") || fileName.endsWith(".bak")) {
+            shouldKeepFile = true;
+        }
+        if (!shouldKeepFile) {
+            Logger2.logError("DropboxFolderManager", "--shouldFileBeKept: Found that file " + fileName + " can be DELETED");
+        }
+        return shouldKeepFile;
+    }
 }
